The nickname, password and reminder-period dialogs on the profile page close as soon as "确定" is tapped, whatever happens next. Empty or out-of-range input, a wrong old password or a failed save only shows a toast. By then the dialog and everything typed into it are gone, so the user has to reopen it and start over. A failed rename also leaves the header showing a nickname that was never saved. Each dialog should stay open with its input intact until its change is actually saved. The header should change only after a successful rename.

All three editing dialogs on this page follow the same pattern. The validation and the database or preference write happen inside a `DialogInterface.OnClickListener` passed to `builder.setPositiveButton`, and then `builder.show()` is called. With an AlertDialog, a listener registered that way runs and then the dialog dismisses itself, no matter what the listener decided. In `changeNameDialog`, `changePassDialog` and `changeNoticeDialog`, every rejection branch only shows a `Toast`. The user sees the message about a dialog that has already closed.

Take the reminder period. Suppose the user types "15". The check `!inputName.matches("\\d{1,2}") || Integer.parseInt(inputName) > 12` is true, so "密码更换提醒周期不能大于12月！" is shown. The dialog is already gone and nothing is saved. To fix the value they must tap the menu item again and retype. The password dialog is worse. If the new password is five characters, "建议密码长度大于等于6个字符！" appears, and both the old and the new password fields are discarded. The same happens for "原密码错误！" and for a failed `ResetPass`. The toast tells them to correct something they can no longer see.

The rename dialog has a second problem on top of this. It writes `uname.setText(appName+"昵称："+ inputName)` before calling `helper.ResetUsername`. If that call returns anything other than 1, the label shows the new nickname, while the database and the `name` field keep the old one. The comment above those lines admits this. So after a failed rename, the header and the nickname actually used by `userLogin` in the password dialog disagree. Both problems have the same root: the dialog's visible result runs ahead of what was stored. I treat them as one fix, where the dialog and the header reflect a change only once it is saved.

The standard way to keep an AlertDialog open is to give the positive button a null listener when building. Then, after the dialog is shown, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. A listener set directly on the button replaces the dialog's internal handler, so no automatic dismiss happens. The handler then calls `dismiss()` itself on the success path. The support `AlertDialog.Builder.show()` already returns the created `AlertDialog`, so I hold that in a final local named `dialog`, and the anonymous listener can reach it. `getButton` only returns a button after the dialog has been shown, and `builder.show()` guarantees that. `View` is already imported, so nothing new is needed there.

I considered other approaches. One is to reopen the dialog from inside the failing branch, calling `changeNameDialog()` again after the toast. That builds a fresh EditText, so the typed text is lost anyway, unless I thread it back in as a parameter. It also flickers. Another is to use the `setOnShowListener` hook on a created dialog to install the button listener. That works but adds a layer of nesting for no gain, since `builder.show()` hands me the dialog synchronously. Subclassing or a custom DialogFragment would be a much larger restructuring than this page needs.

For the rename dialog, the new order is validate, write, then update the UI. When `ResetUsername` returns 1, I set `name`, set the `uname` label from it, toast success and dismiss. When it returns anything else, the label is not touched and the failure toast shows over the still-open dialog. The user can then try again or cancel. I rewrite the comment to match this, because the old one describing the label running ahead of the write would become false. Empty input still never reaches the database, as before. The only difference is that the dialog stays up.

For the password dialog, the logic inside the handler is unchanged. The old password is hashed with `DES3Utils.md5`, matched through `userLogin(name, pw)`, the new password is checked for length, hashed and written with `ResetPass`. `helper.close()` still runs once on every branch. The one addition is `dialog.dismiss()` in the branch where `rr` equals 1. The wrong-old-password branch, the too-short branch and the write-failure branch all leave the dialog open, so both fields keep what was typed. The user can fix only the field that was wrong.

For the reminder dialog, the empty check and the range check stay exactly as written, messages included. The success path still writes "notice" with `commit()` and shows the same toast, and then dismisses. I keep the comment about `commit()` writing synchronously, because it is still accurate. I do not tie the dismissal to `commit()`'s boolean result. The current code ignores that result and always reports success, and changing that would change which message a user sees, which this task does not ask for.

The cancel button needs no special handling. `setNegativeButton(" 取消", null)` keeps the default behaviour of dismissing without doing anything. I move that call before `builder.show()`, because a button has to be declared on the builder before the dialog is created. The visible button labels and their order stay the same.

The class comment at the top says each change runs through a dialog whose confirm button checks the input and writes. I extend it to say that a dialog now closes only once its change is saved, and that invalid input or a failed write leaves it open with the text intact. That keeps the file's own description honest about the new behaviour.

I leave `changeKeyDialog` alone. It has no input and its confirm button only shows a toast saying key changes are not supported, so auto-dismiss is the right behaviour there. The "关于..." and "退出" items do not use dialogs and stay as they are.

Some edge cases. Tapping "确定" repeatedly on an invalid entry now shows the same toast each time without stacking dialogs, because no new dialog is created. After a successful rename, the next time `changeNameDialog` runs its hint is the updated `name`, as before. After a failed rename, the hint and the label both still show the old nickname, which is now consistent. A rename to the same nickname goes through `ResetUsername` as before; its return value decides the outcome.

Two examples. Under the present lines, typing "abc12" as a new password with a correct old password shows the length toast, and the dialog is gone. Under the new lines the toast shows and the dialog stays with "abc12" still in the field, ready to extend. Under the present lines, a rename to "小王" where `ResetUsername` returns 0 shows "修改昵称失败！", but the header reads the app name followed by "昵称：小王" while `name` stays at the old value. Under the new lines the header keeps the old nickname, the dialog remains open showing "小王", and the failure toast is displayed.

The fragment is reached from IndexActivity, which constructs it directly, and a test opens its list through the tab in the layout, so the public shape is untouched. A test should pin down a few cases. Clicking the positive button with an empty nickname leaves the dialog showing. Entering "13" in the reminder dialog leaves it showing and leaves the "notice" preference unchanged. A valid value such as "6" stores "6" and closes the dialog. A failed rename leaves the `usernameTxt` label text unchanged.

@@ -2,7 +2,9 @@
  * Profile and settings page: shows the current user's nickname and device number, and a five-item
  * menu. The menu changes the nickname, changes the open password, sets the reminder period, opens
  * the about screen or exits. Each change runs through an AlertDialog whose confirm button checks
- * the input and writes to DBHelp or to the "ipassbox" shared preferences. The name field links the
+ * the input and writes to DBHelp or to the "ipassbox" shared preferences. A dialog closes only once
+ * its change is saved; invalid input or a failed write leaves it open with the typed text intact.
+ * The name field links the
  * dialogs: initData loads it, a successful rename updates it, and the password dialog uses it to
  * check the old password. The "notice" value is the month count that SortAdapter multiplies by 30
  * to decide when an entry is flagged.
@@ -126,34 +128,36 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("修改"+"昵称").setIcon(R.drawable.user32).setView(inputServer)
                 .setMessage("确定修改昵称吗？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // The confirm listener is attached after show() so that a rejected input or a failed write
+        // leaves the dialog open with the typed text; only a successful save dismisses it.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton(" 取消", null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
                 String inputName = inputServer.getText().toString();
-                // Empty input is rejected without touching the database.
+                // Empty input is rejected without touching the database; the dialog stays open.
                 if (inputName.isEmpty()) {
                     Toast.makeText(getActivity() , "请输入"+appName+"昵称！", Toast.LENGTH_LONG).show();
                 } else {
-                    // The label changes before the write. On failure it shows the new name while
-                    // the database and name keep the old one.
-                    uname.setText(appName+"昵称："+ inputName);
                     DBHelp helper = DBHelp.newInstance(getActivity());
                     int rr =helper.ResetUsername(inputName);
                     helper.close();
-                    // Only a return of 1 counts as success, and name is updated only then, so
-                    // later password checks use the stored nickname.
+                    // Only a return of 1 counts as success. The label and name change only then,
+                    // so the screen and later password checks always match the stored nickname.
                     if (rr != 1) {
                         Toast.makeText(getActivity() , "修改昵称失败！", Toast.LENGTH_LONG).show();
                     }else{
                         name = inputName;
+                        uname.setText(appName+"昵称："+ name);
                         Toast.makeText(getActivity() , "修改昵称成功！", Toast.LENGTH_LONG).show();
+                        dialog.dismiss();
                     }
                 }
             }
         });
-        builder.setNegativeButton(" 取消", null);
-        builder.show();
 
     }
 
@@ -164,9 +168,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("修改"+"密码").setIcon(R.drawable.user32).setView(textEntryView)
                 .setMessage("确定修改密码吗？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // A wrong old password, a too short new one or a failed write keeps both fields on screen;
+        // the dialog is dismissed only after the new password is stored.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton(" 取消", null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String pw = oldPassTxt.getText().toString();
                 // The old password is hashed with DES3Utils.md5 before the lookup, so the database
                 // is matched against the hash. userLogin returning non-null means the name and
@@ -190,7 +199,7 @@
                             Toast.makeText(getActivity(), "修改密码失败！", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(getActivity(), "修改密码成功！", Toast.LENGTH_LONG).show();
-
+                            dialog.dismiss();
                         }
                     }
                 } else {
@@ -200,8 +209,6 @@
 
             }
         });
-        builder.setNegativeButton(" 取消", null);
-        builder.show();
 
     }
 
@@ -237,9 +244,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("修改提醒周期").setIcon(R.drawable.user32).setView(inputServer)
                 .setMessage("确定修改更换密码提醒周期吗？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // An empty or out-of-range period keeps the dialog open so the value can be corrected;
+        // it closes once the new period is committed.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton(" 取消", null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String inputName = inputServer.getText().toString();
                 if (inputName.isEmpty()) {
                     Toast.makeText(getActivity(), "请输入密码更换提醒周期！", Toast.LENGTH_LONG).show();
@@ -252,11 +264,10 @@
                     // period.
                     editor.commit();
                     Toast.makeText(getActivity(), "修改更换密码提醒周期成功！", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        builder.setNegativeButton(" 取消", null);
-        builder.show();
+                    dialog.dismiss();
+                }
+            }
+        });
 
 
     }
